When the home journeys cannot be offered, the result carries only a generic message. "Home intent data is not match with condition" covers two different rejection rules, and "Can't get home intent data" covers both a failed load and a load without a usable journey. Make the actual reason and its figures traceable in the device log, without recording locations. What observers receive must not change.

The handler that turns loaded journeys into an ApiResult has four ways to fail, but only two messages. HOME_INTENT_DATA_NOT_MATCH is posted when the first journey departs too far in the future, and also when it is both long and much slower than the shortest valid one. HOME_INTENT_DATA_FAILED is posted when no usable journey remains, and also when the load itself fails. In that last case the error lambda ignores its argument, so the original throwable is lost completely. Nothing in these branches records which rule applied or which values triggered it.

Two examples show the gap. If the first journey departs 4500000 ms from now, it exceeds the limit of 3600000 ms. If it instead departs soon, with a planned duration of 2400000, a duration of 2500000 and a shortest duration of 1000000, then 2400000 exceeds 1800000 and 2500000 exceeds twice the shortest, which is 2000000. Today both inputs give the same error and leave no other trace. With the change they still give the same error, but the first logs the 4500000 ms wait and its limit, while the second logs the three durations.

I considered putting the details into the Throwable, either as new message texts or as a cause. HereAndNowFragment observes this result, and it may compare or display the message, so I leave the posted values as they are and write to android.util.Log instead. Warning level fits, because each of these cases means that the user gets no home journeys. The successful branch stays silent, since it needs no explanation.

A few details matter. The wait until departure is computed once, before the when, so the logged number is exactly the one that was compared. The empty case logs how many journeys were loaded, which separates an empty response from one whose journeys were all unusable. For a load error I pass the throwable to Log.w and also include it in the message text, because Android's Log omits the stack trace when an UnknownHostException is involved, and being offline is a likely cause here. The messages I compose contain only counts, durations and the error, never the coordinates of the user or of home. The comment saying that the original throwable is not kept has to change too, since it is now logged although still not posted.

A test should pin down that each of the four failures still posts the same message as before, and that a wait of exactly 3600000 ms is not rejected by the departure rule, because the comparison is strict. It can also check that each failure writes its own warning and that a success writes none. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup of the module still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.cyletec.intenthome
 
+import android.util.Log
 import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -119,29 +120,46 @@
                     && shortestIntentJourneyDuration != null
                     && firstIntentData != null
                 ) {
+                    val timeToDeparture = firstIntentData.departureTimestampPlanned - System.currentTimeMillis()
                     when {
                         // 60min with current time
-                        firstIntentData.departureTimestampPlanned - System.currentTimeMillis() > MAX_DEPARTURE_TIME_TIMESTAMP ->
+                        timeToDeparture > MAX_DEPARTURE_TIME_TIMESTAMP -> {
+                            Log.w(
+                                LOG_TAG, "Home journeys rejected: first journey departs in $timeToDeparture ms, " +
+                                        "limit is $MAX_DEPARTURE_TIME_TIMESTAMP ms"
+                            )
                             ApiResult.Error(Throwable(HOME_INTENT_DATA_NOT_MATCH))
+                        }
                         //30min planned duration of first journey
                         firstIntentData.journey.durationPlanned > MAX_DURATION_TIME_TIMESTAMP
                                 //duration time of first journey is 2* more than duration time of shortest valid journey
-                                && firstIntentData.journey.duration > shortestIntentJourneyDuration * MAX_NUMBER_DURATION_DIVIDE ->
+                                && firstIntentData.journey.duration > shortestIntentJourneyDuration * MAX_NUMBER_DURATION_DIVIDE -> {
+                            Log.w(
+                                LOG_TAG, "Home journeys rejected: first journey is too slow, " +
+                                        "planned duration ${firstIntentData.journey.durationPlanned}, " +
+                                        "duration ${firstIntentData.journey.duration}, " +
+                                        "shortest duration $shortestIntentJourneyDuration"
+                            )
                             ApiResult.Error(Throwable(HOME_INTENT_DATA_NOT_MATCH))
+                        }
                         else -> ApiResult.Success(IntentResponse(listValidJourney, privateJourneyList, null))
                     }
                 } else {
+                    Log.w(LOG_TAG, "No usable home journey among ${intentDataList.size} loaded")
                     ApiResult.Error(Throwable(HOME_INTENT_DATA_FAILED))
                 }
                 homeIntentResult.postValue(apiResult)
-            }, {
-                // Load errors are replaced by the generic failure message, and the original
-                // throwable is not kept.
+            }, { error ->
+                // Load errors are replaced by the generic failure message; the original throwable
+                // is only logged. It is part of the text as well, because Log omits the stack
+                // trace of an UnknownHostException.
+                Log.w(LOG_TAG, "Loading home journeys failed: $error", error)
                 homeIntentResult.postValue(ApiResult.Error(Throwable(HOME_INTENT_DATA_FAILED)))
             }).untilCleared().untilDestroyed()
     }
 
     companion object {
+        private const val LOG_TAG = "IntentHomeViewModel"
         const val HOME_INTENT_DATA_FAILED = "Can't get home intent data"
         const val HOME_INTENT_DATA_NOT_MATCH = "Home intent data is not match with condition"
         const val NULL_CURRENT_LOCATION = "Can't get intent data with null location"
